The image grid always draws a tile for every image in its list. On detail screens that show many photos, the grid grows to several rows of tiles and pushes the rest of the page down. It should be possible to cap how many image tiles the grid shows. The last visible tile should carry a "+N" badge for the images left out, and tapping it should open the preview there, so the remaining images can still be paged through. Camera tiles must stay visible, and grids that set no cap must look exactly as they do now.

Today `notifyDataChanged` walks `mImages` from start to end and gives every entry its own square tile. It starts a new row every `columns` entries and afterwards pads the last row with blank `FrameLayout` cells. There is no way to bound this. A list of twenty photos in three columns becomes seven rows whose height depends only on the display width. The adapters that embed this picker probably sit inside scrolling detail screens, and on those an unbounded grid is the awkward part. The preview dialog already pages through everything `getImages()` returns, so the grid itself does not need to show every image. It only needs to offer a way in.

The option I want is a maximum number of image tiles, exposed as a public setter next to `setBackgroundColor` and `setTextColor`. Zero or less means no limit, which is also the default, so every existing caller keeps its current grid. Camera tiles do not count toward the limit and are always drawn. They are function tiles that report to the listener, and hiding them would silently remove the user's only way to add photos.

The cleanest way to do this is to decide first which models get tiles, and then draw from that list instead of `mImages`. The drawing loop, the row breaks and the blank-cell loop stay as they are, but read `shown.size()` and `shown.get(i)`. I considered breaking out of the existing loop once enough images were seen. That would skip camera tiles that come after the cut, and the blank-cell loop would compute its padding from the wrong count. A filtered list keeps row filling and padding correct without extra cases.

The number of hidden images is `getImages().size() - mMaxShown` when a limit is set, and never below zero. While building `shown` I count the image tiles. When that count reaches the limit and something is hidden, I remember that model as the one that carries the badge. When the tile for that model is drawn, I wrap it in a `FrameLayout` and lay a `TextView` over it. The text view is centred, white on a half-transparent black, shows "+" followed by the hidden count, and is inset by the same `pad` as the image so the dimming covers only the picture. I keep the badge text white rather than using `mTextColor`, because that field is documented as the colour of the preview's page count. The text view is not clickable, so taps fall through to the `ImageView`, whose listener opens `PreviewDialog` at `getImages().indexOf(model)`. That index is taken from the full image list, so from the badged tile the user can page on to the hidden images.

Two worked examples with three columns. Seven images and no limit give seven tiles in three rows, with two blank cells in the last row, exactly as now. Seven images with a limit of 4 give four tiles. The first row is full. The second row holds the fourth image with a "+3" badge, followed by two blank cells because `4 % 3` is not zero. Tapping that tile opens the preview at index 3 of seven. With a camera tile at the end of the list, the camera still comes after the fourth image, because camera entries are never filtered.

Edge cases: a limit equal to or larger than the number of images leaves `hidden` at zero, so no badge is drawn. A negative limit behaves like zero. Deleting from the preview goes through `delete`, which calls `notifyDataChanged`, so the badge count and the cut are recomputed. When the last hidden image is removed, the badge disappears. The setter redraws immediately, like `setImageList`, so the order of setup calls does not matter.

I need the `Gravity` and `TextView` imports, a field for the limit, the setter with a comment explaining the zero case and the badge, and the two regions of `notifyDataChanged`. A test should pin down three things: with no limit the grid's child structure is unchanged; with seven images and a limit of 4 exactly four image tiles exist and only the last is wrapped with a "+3" label; and camera tiles survive any limit.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.framework.greendroid.imagepicker.models.ViewParams;
 
@@ -30,6 +32,7 @@
 	private FragmentManager mFragmentManager;
 	private ArrayList<PreviewImageModel> mImages = new ArrayList<PreviewImageModel>();
 	private int mTextColor = 0xFFFFFFFF;
+	private int mMaxShown = 0;
 
 	/** @param options how the images load; null for the loader's defaults */
 	public GridViewPicker(LinearLayout parent, ViewParams params, ViewPickerListener listener,
@@ -71,6 +74,15 @@
 		mGrid.setBackgroundColor(color);
 	}
 
+	/**
+	 * Shows at most this many image tiles; the last one carries the number of images left out,
+	 * which the preview still pages through. Camera tiles always show. 0 or less shows all.
+	 */
+	public void setMaxShownImages(int max) {
+		mMaxShown = max;
+		notifyDataChanged();
+	}
+
 	ViewParams getParams() {
 		return mParams;
 	}
@@ -118,14 +130,29 @@
 		int columns = mParams.getNumColumns();
 		int size = mParams.getDisplayMetrics().widthPixels / columns;
 		int pad = size / 20;
+		List<PreviewImageModel> shown = new ArrayList<PreviewImageModel>();
+		PreviewImageModel more = null;
+		int hidden = mMaxShown > 0 ? Math.max(0, getImages().size() - mMaxShown) : 0;
+		int count = 0;
+		for (PreviewImageModel model : mImages) {
+			if (model.isCamera) {
+				shown.add(model);
+			} else if (mMaxShown <= 0 || count < mMaxShown) {
+				shown.add(model);
+				count++;
+				if (hidden > 0 && count == mMaxShown) {
+					more = model;
+				}
+			}
+		}
 		mGrid.removeAllViews();
 		LinearLayout row = null;
-		for (int i = 0; i < mImages.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			if (i % columns == 0) {
 				row = new LinearLayout(context);
 				mGrid.addView(row);
 			}
-			final PreviewImageModel model = mImages.get(i);
+			final PreviewImageModel model = shown.get(i);
 			ImageView tile = new ImageView(context);
 			tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			tile.setPadding(pad, pad, pad, pad);
@@ -147,10 +174,27 @@
 					}
 				}
 			});
-			row.addView(tile, new LinearLayout.LayoutParams(0, size, 1f));
+			View cell = tile;
+			if (model == more) {
+				FrameLayout frame = new FrameLayout(context);
+				frame.addView(tile, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				TextView label = new TextView(context);
+				label.setText("+" + hidden);
+				label.setTextColor(0xFFFFFFFF);
+				label.setTextSize(20);
+				label.setGravity(Gravity.CENTER);
+				label.setBackgroundColor(0x80000000);
+				FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				labelParams.setMargins(pad, pad, pad, pad);
+				frame.addView(label, labelParams);
+				cell = frame;
+			}
+			row.addView(cell, new LinearLayout.LayoutParams(0, size, 1f));
 		}
 		// Blank cells keep the tiles of the last row as wide as the others.
-		for (int i = mImages.size(); row != null && i % columns != 0; i++) {
+		for (int i = shown.size(); row != null && i % columns != 0; i++) {
 			row.addView(new FrameLayout(context), new LinearLayout.LayoutParams(0, size, 1f));
 		}
 	}
